A PromptDependencies object can only be read one hardcoded field at a time. Code that chooses a dependency by a computed number, such as a loop or a configured index, needs a 29-branch switch. The holder should also allow looking up a dependency by its number.

Today the class is nothing but twenty-nine public final fields and a constructor that assigns them in order. The header comments say so directly: the only way to reach a reference is through its numbered field. That is fine when a caller knows statically which one it wants. It is awkward when the number is a value. Walking all of them, or picking the one named by a setting, means every caller writes its own long switch or array. Each of those copies is another place where dependency12 and dependency21 can be swapped without the compiler noticing, the same hazard the constructor comment already warns about.

I want one lookup that takes the number and returns the field with that number. The numbering is already this class's own contract, since field N holds constructor argument N, so the lookup belongs here. It follows the same convention and starts at 1, not 0. I build an array of the fields in field order and index it with number minus one. I considered keeping an array as an extra field filled in the constructor, which would avoid rebuilding it on every call. But that adds state beside the public fields, and the two could appear to diverge. A local array inside the method keeps the class as it is.

Edge cases come next. A number below 1 or above the array length should fail clearly, not as a raw array index error at a shifted position, so I throw IndexOutOfBoundsException with the number and the valid range in the message. A field stored as null is returned as null, which matches the existing note that nulls only fail when a reader uses them. Two header comments, one describing the file and one on the class, claim the constructor is the only behaviour, and both become false, so I update them.

For example, get(7) returns the same reference as dependency7. get(29) returns dependency29. get(0) and get(30) throw with "dependency number 0 is outside 1..29" and "dependency number 30 is outside 1..29". Under the current lines none of these calls exist, so such a caller must spell out the field itself. A test should check that every number from 1 to 29 maps to its own field, and that both bounds reject.

@@ -1,15 +1,15 @@
 /*
  * Holds twenty-nine Dependency references in public final fields. The constructor fills them once,
- * and whoever receives the object reads them directly. There are no getters or other behaviour, so
- * each reference is reached only through its numbered field.
+ * and whoever receives the object reads them directly or looks one up by its number. There is no
+ * other behaviour, so each reference is reached through its numbered field or that number.
  */
 package app.incident3;
 
 import inject.Dependency;
 
 /**
- * A final class whose only member besides its fields is the constructor; because every field is
- * final, its state is fixed once construction ends.
+ * A final class whose only members besides its fields are the constructor and a lookup by number;
+ * because every field is final, its state is fixed once construction ends.
  */
 public final class PromptDependencies {
     /**
@@ -114,4 +114,23 @@
         this.dependency28 = dependency28;
         this.dependency29 = dependency29;
     }
+
+    /**
+     * Returns the reference held in the field with the given number, counting from 1 as the fields
+     * do. A field stored as null is returned as null. Any number outside 1 to 29 throws
+     * IndexOutOfBoundsException.
+     */
+    public Dependency get(final int number) {
+        final Dependency[] byNumber = {
+                dependency1, dependency2, dependency3, dependency4, dependency5, dependency6,
+                dependency7, dependency8, dependency9, dependency10, dependency11, dependency12,
+                dependency13, dependency14, dependency15, dependency16, dependency17, dependency18,
+                dependency19, dependency20, dependency21, dependency22, dependency23, dependency24,
+                dependency25, dependency26, dependency27, dependency28, dependency29};
+        if (number < 1 || number > byNumber.length) {
+            throw new IndexOutOfBoundsException(
+                    "dependency number " + number + " is outside 1.." + byNumber.length);
+        }
+        return byNumber[number - 1];
+    }
 }
